pickMate in AbstractTigrSeqnameMateMap can return a different mate for the same read depending on the order in which the candidate set iterates. A candidate only replaces the current best if its name-length difference is strictly smaller and neither match count is lower. So a candidate with equal length difference but clearly better name matches never wins, and which of two candidates wins depends on which came first. Mate picking should rank every eligible candidate in one fixed, documented order, so the answer for a read is stable across runs and databases. The cutoff on length difference (25 or more is never picked) stays.

Today pickMate keeps a running best of three numbers: bestForwardMatchLength, bestReverseMatchLength and bestLengthDifference, seeded with 0, 0 and 25. For each candidate it computes the three measures and accepts the candidate when possibleMate says it is eligible, its length difference is strictly below the current best, and both match counts are at least the current best. Nothing else decides the outcome.

That rule is not a ranking. It is a partial order applied greedily, so the result depends on which candidate the loop meets first. The candidates come from a Set built out of a criteria query, and neither the database nor the set promises an order. The method's own comment already admits that ties are kept by iteration order. The problem is wider than ties, though, because two candidates that cannot be compared under the rule also produce order-dependent results.

Here is a concrete case with read name ABC123F. Candidate A is ABD123R: the front count is 5 (C against D and F against R miss), the tails after cutting 5 characters are "3F" and "3R", which reversed match once, and the length difference is 0. Candidate B is ABC123RX: the front count is 6, the tails "F" and "RX" give 0 from the back, and the length difference is 1. If A comes first it becomes best, and B is rejected because 1 is not below 0. If B comes first it becomes best, and A is rejected because its front count 5 is below 6. The same read gets a different mate depending on order.

A second case is a plain tie. Read ABC123F with candidates ABC123G and ABC123R gives 6, 0 and 0 for both. Whichever is met first wins, because the other's length difference of 0 is not strictly below 0. There is also a quieter flaw. Once a candidate with a length difference of 0 is best, no later candidate can ever replace it, however much more of its name matches.

What I want is a total order over eligible candidates, so that choosing the minimum is independent of iteration order. I considered sorting with the existing three-way condition, but that condition leaves some pairs unordered and is not a comparator at all, so it cannot be reused. I also considered keeping length difference as the primary key, which would be closest to today's bias. But the front count is the strongest signal that two TIGR-style names belong to the same template, because mates typically share everything except a trailing direction marker. Length difference is only a weak hint. So I rank by more front matches first, then more back matches, then smaller length difference.

Those three keys still leave exact ties such as ABC123G against ABC123R. To make the result truly order-independent I break ties by the sequence name in natural string order, and finally by the read id's string form. getMateOf already returns getId().toString() for the chosen read, so reads probably always carry an id, and using its string form keeps me from assuming anything about the id type. Comparing ids is only reached when names are equal, so it costs nothing in the usual case.

For the implementation I keep the loop and the existing scoring lines untouched, so the three measures are computed exactly as now. I replace the three best-so-far integers with a single best candidate held in a small private static nested class, MateCandidate. It carries the read, its name and the three scores, so the comparison can see everything at once. The ranking lives in a private static Comparator, BEST_FIRST. It is an anonymous class rather than a lambda, because nothing else in the file suggests a newer language level, and the file already uses @Override on interface methods in the same style. Inside the loop a candidate that is not eligible, or whose length difference reaches the cutoff, is skipped with continue. Otherwise it replaces best when best is null or BEST_FIRST ranks it ahead. A running minimum avoids building and sorting a list, and needs only the java.util.Comparator import.

The cutoff of 25 used to be hidden as the seed of bestLengthDifference, with a comment explaining it. I turn it into a named constant, MAX_LENGTH_DIFFERENCE, documented beside the helper field, and test it explicitly with greater-or-equal. That keeps today's exact boundary: a difference of 24 can still be picked and 25 never can. The old comment about starting at 25 goes away with the seed it described.

Several cases keep their current behaviour. An empty set still returns null before any work. A set where no candidate is eligible, or all differ in length by 25 or more, still returns null because best stays null. A single eligible candidate is returned just as before. The eligibility hook possibleMate is still called for every candidate and still gates selection, so NonTrashTigrSeqnameMateMap, which only overrides possibleMate, needs no change. The scores are still computed before the eligibility check, as they are now. The only thing callers will notice is which mate is chosen when several candidates qualify, and that is the point of the task.

With the new lines, the first example always yields ABC123RX, because its front count of 6 beats 5 before any other key is consulted. The tie example always yields ABC123G, because the three scores are equal and "ABC123G" sorts before "ABC123R". A read whose only candidates are ABC123R (6, 0, 0) and some unrelated name with a length difference of 3 and a front count of 2 gets ABC123R in either order. Today that case also works, but only when the unrelated name has no back matches or comes second.

Comments have to follow the new behaviour. The Javadoc on pickMate currently describes the strict-smaller acceptance rule and the iteration-order dependence, and both become false. I rewrite it to describe the ranking order and the cutoff, and keep the ABC123F/ABC123R example, whose scores of 6, 0 and 0 are unchanged. The file header says pickMate chooses the candidate that best resembles the read. I extend that sentence to say the candidates are ranked in a fixed order so the choice does not depend on the order they come back in.

A test should pin down order independence directly. Give pickMate the same candidates in a LinkedHashSet in both orders, through a trivial subclass whose possibleMate returns true, and assert the same read comes back. The ABD123R/ABC123RX pair and the ABC123G/ABC123R tie are good fixtures. Further cases should cover the boundary (length difference 24 picked, 25 not), a subclass that rejects the best-scoring read so that the runner-up is returned, and an all-ineligible set returning null.

@@ -1,11 +1,13 @@
 /*
  * Finds the mate of a sequence read. getMateOf loads the read by its EUID and queries all reads on
  * the opposite strand with the same extent. pickMate then chooses the candidate whose sequence
- * name best resembles the read's name. Subclasses decide through possibleMate which candidates are
- * eligible at all, and they may override the candidate query or the choice.
+ * name best resembles the read's name, ranking the candidates in a fixed order so that the choice
+ * does not depend on the order in which they come back. Subclasses decide through possibleMate
+ * which candidates are eligible at all, and they may override the candidate query or the choice.
  */
 package org.veltelix.glk.adapter;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import org.hibernate.criterion.Restrictions;
@@ -19,6 +21,12 @@
 public abstract class AbstractTigrSeqnameMateMap implements MateMap{
 
     private final HibernateGLKHelper helper;
+    
+    /**
+     * A candidate whose name length differs from the read's name length by this much or more is
+     * never picked.
+     */
+    private static final int MAX_LENGTH_DIFFERENCE = 25;
     
     
     public AbstractTigrSeqnameMateMap(HibernateGLKHelper helper) {
@@ -40,23 +48,19 @@
     
     /**
      * Scores each candidate by three measures: characters matching from the front, characters
-     * matching from the back of what remains, and the difference in name length. A candidate
-     * replaces the current best only if it is eligible, its length difference is strictly smaller,
-     * and neither match count is lower. So a later candidate with an equal length difference never
-     * wins, and which tie is kept depends on the set's iteration order. For read ABC123F and mate
-     * ABC123R the scores are 6, 0 and 0.
+     * matching from the back of what remains, and the difference in name length. Candidates that
+     * are not eligible, or whose length difference is {@link #MAX_LENGTH_DIFFERENCE} or more, are
+     * skipped. The rest are ranked in a fixed order: more front matches first, then more back
+     * matches, then the smaller length difference, then the sequence name and finally the read id
+     * in natural string order. The best ranked candidate is returned, so the choice never depends
+     * on the set's iteration order. For read ABC123F and mate ABC123R the scores are 6, 0 and 0.
      */
     protected SequenceRead pickMate(SequenceRead seqread, Set<SequenceRead> possibleMates){
         if(possibleMates.isEmpty()){
             return null;
         }
         String readName= seqread.getSequence().getName();
-        SequenceRead bestMate=null; 
-        int bestForwardMatchLength=0;
-        int bestReverseMatchLength=0;
-        // Starting at 25 means a candidate whose name length differs by 25 or more is never
-        // picked.
-        int bestLengthDifference = 25;
+        MateCandidate best = null;
         
         for(SequenceRead possibleMate : possibleMates){
             
@@ -76,23 +80,17 @@
             
             int lengthDifference = Math.abs(readName.length()-mateName.length());
             
-            if(possibleMate(possibleMate) &&
-                             (lengthDifference < bestLengthDifference 
-                                &&
-                              reverseMatchLength>= bestReverseMatchLength
-                                &&
-                              forwardMatchLength >= bestForwardMatchLength
-                              
-                              )
-                              ){
-                
-                bestLengthDifference = lengthDifference;
-                bestForwardMatchLength = forwardMatchLength;
-                bestReverseMatchLength = reverseMatchLength;
-                bestMate = possibleMate;
+            if(!possibleMate(possibleMate)
+                    || lengthDifference >= MAX_LENGTH_DIFFERENCE){
+                continue;
+            }
+            MateCandidate candidate = new MateCandidate(possibleMate, mateName,
+                    forwardMatchLength, reverseMatchLength, lengthDifference);
+            if(best == null || BEST_FIRST.compare(candidate, best) < 0){
+                best = candidate;
             }
         }
-        return bestMate;
+        return best == null ? null : best.read;
     }
     
     
@@ -152,5 +150,50 @@
         .add(Restrictions.eq("extent", seqread.getExtent()))
         .list());
     }
+    
+    /**
+     * Orders candidates from best to worst: more front matches first, then more back matches,
+     * then the smaller length difference, then the sequence name and finally the read id, both in
+     * natural string order. Two candidates only compare as equal if they share name and id.
+     */
+    private static final Comparator<MateCandidate> BEST_FIRST = new Comparator<MateCandidate>(){
+        @Override
+        public int compare(MateCandidate a, MateCandidate b) {
+            if(a.forwardMatchLength != b.forwardMatchLength){
+                return a.forwardMatchLength > b.forwardMatchLength ? -1 : 1;
+            }
+            if(a.reverseMatchLength != b.reverseMatchLength){
+                return a.reverseMatchLength > b.reverseMatchLength ? -1 : 1;
+            }
+            if(a.lengthDifference != b.lengthDifference){
+                return a.lengthDifference < b.lengthDifference ? -1 : 1;
+            }
+            int byName = a.name.compareTo(b.name);
+            if(byName != 0){
+                return byName;
+            }
+            return a.read.getId().toString().compareTo(b.read.getId().toString());
+        }
+    };
+    
+    /**
+     * The scores of one eligible candidate, kept together so that candidates can be ranked.
+     */
+    private static final class MateCandidate{
+        private final SequenceRead read;
+        private final String name;
+        private final int forwardMatchLength;
+        private final int reverseMatchLength;
+        private final int lengthDifference;
+        
+        MateCandidate(SequenceRead read, String name, int forwardMatchLength,
+                int reverseMatchLength, int lengthDifference){
+            this.read = read;
+            this.name = name;
+            this.forwardMatchLength = forwardMatchLength;
+            this.reverseMatchLength = reverseMatchLength;
+            this.lengthDifference = lengthDifference;
+        }
+    }
 
 }
